Browsing inside an archive loses the user's place. Rotating the device, or any other recreation, starts the preview over at the archive root, however deep the user had gone. Opening a folder and pressing back does not return the parent list to where it was scrolled. The toolbar always shows the archive name, so inside nested folders there is no sign of which folder is open.

The preview should keep the open folder and the scroll position of each parent across recreation and back presses, and the toolbar should name the open folder.

Navigation here lives in two fields, `currentLevel` and `currentPath`. `onItemClicked` sets `currentPath` to the folder's path and increments the level. The back callback decrements the level, cuts the last segment off `currentPath`, and redraws through `displayItemsForLevel`. Both fields are plain instance state, initialised to 0 and null. `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. When the activity is recreated, `initViews` lists the archive again and `reloadCurrentLevel` redraws level 0.

Take one example. The user is at level 2 with `currentPath` "a/b" and rotates the phone. The new instance starts with level 0 and a null path, so once listing finishes it shows the root. The user has to click down through a and b again. Process death gives the same result.

Scrolling has a second gap. Descending and climbing both call `displayItemsForLevel`, which builds a fresh list and hands it to `adapter.setItems`. Nothing ever records or sets the layout manager's position. Say the user scrolls the root to about entry 40, opens docs, and presses back. Nothing puts the root list back at entry 40. Where it lands depends on whatever the layout manager held over from the docs list. The reverse happens too: a freshly opened folder can inherit the parent's scroll offset instead of starting at the top.

The third gap is the title. `initViews` sets `titleText` once, to the archive file name, and nothing changes it afterwards. Two sibling folders with similar contents look alike.

All three problems are one missing piece: the activity does not keep track of where the user is. I want one consistent model. The level and path already describe the open folder. To these I add a stack of parent scroll positions, `parentScrollStates`. It gets a push when a folder opens and a pop when back climbs out of it. That mirrors how `currentLevel` moves, so the stack size follows the depth. For the positions themselves I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They produce a `Parcelable` that fits straight into a `Bundle`, so the same values work for back navigation and for recreation. That needs an `android.os.Parcelable` import.

I considered rebuilding the whole stack from `currentPath` and storing only first-visible indices. That would need offsets as well to be exact, and it duplicates what the layout manager already serialises. I also considered relying on RecyclerView's own view-state restore. It does not fit here. The list is empty until the background listing finishes. A pending layout-manager state applied to an empty list is probably consumed by the first layout pass and lost. So the restore has to wait until the items exist.

That waiting is the subtle part. I add an `archiveLoaded` flag that `reloadCurrentLevel` sets on the UI thread before it redraws. A restored position for the current folder is kept in `pendingScrollState`. `reloadCurrentLevel` applies it right after `displayItemsForLevel` and then clears it. A small `applyScrollState` helper covers back presses. If the listing is done it restores at once; otherwise it stores the state as pending. So a back press during a slow listing of a recreated screen does not lose the parent's position either. `onSaveInstanceState` follows the same rule. Before the listing finishes it saves the pending position rather than the empty list's, so a second rotation mid-load still carries the original position forward.

For recreation, `onSaveInstanceState` writes the level, the path, the parent stack and the current position under four private keys. A new `restoreNavigationState` reads them in `onCreate` before `initViews` runs. This order matters: `initViews` starts the executor, and `loadArchive` ends in `reloadCurrentLevel`, which already redraws `currentLevel`. Once the fields are restored early, the existing completion path shows the right folder with no extra wiring. A null bundle means a fresh start and leaves the defaults untouched. I clamp the restored level to at least 0. A save taken after back has pushed the level to -1 and called `finish()` would otherwise bring back a level that means "leave".

Opening a folder now pushes the parent's position first, then redraws and calls `scrollToPosition(0)`, so every folder opens at its first entry. Back redraws the parent and then applies the popped position. The ordering is redraw first, restore second. `setItems` presumably requests a layout, and restoring just after it means the next layout pass uses both the new items and the saved position. If the stack is empty, for example after a restore from an older bundle without it, back simply skips the restore.

For the title, `displayItemsForLevel` calls a new `updateTitle` after handing items to the adapter. Above the root with a non-empty path, the title is the last segment of `currentPath`, using `new File(...).getName()` as the entry names already do. At the root it falls back to the archive name. `initViews` calls the same helper instead of setting the text directly, so a restored screen shows the folder name before listing finishes. The comments about the toolbar in `initViews`, the back example, the click handler and the class header all need adjusting to match.

Back at level 1 shows one edge case. `currentPath` "docs" has no slash, so it stays "docs" while the level drops to 0. `updateTitle` keys on `currentLevel > 0`, so the title correctly returns to the archive name, and `displayItemsForLevel` already ignores the path at level 0. A saved state at that moment holds level 0 with path "docs", which restores harmlessly. If the archive has changed between process death and restore, the restored folder may have no matching entries. The existing no-file layout then appears, and back still climbs out normally.

Worked through the new code, the rotation example goes like this. Level 2 with "a/b" saves two parent positions and b's own position. The new instance restores level 2, path "a/b", the two-entry stack and a pending position, and shows "b" in the toolbar. Listing then finishes, `reloadCurrentLevel` shows b's children and moves them to the saved offset. Back then shows a's children at a's earlier offset with the title "a", and a second back shows the root at its old offset.

Tests should pin down these cases. Recreation at depth must keep level, path, title and scroll position. Back must return a long parent list to the same first visible item. A newly opened folder must start at position 0. A recreation while the listing is still running must apply the position only once items arrive. Back from the root must still finish the activity.

@@ -4,8 +4,9 @@
  * the archive into itemsList on a background thread through Archive.listArchive. When listing
  * finishes, the list is redrawn on the UI thread. displayItemsForLevel filters itemsList by
  * currentLevel and currentPath; onItemClicked descends into a folder, and the back callback climbs
- * one level and finishes the activity when the level drops below zero. onResume closes the screen
- * when storage access is missing.
+ * one level and finishes the activity when the level drops below zero. The open folder and the
+ * scroll position of every parent survive recreation and back presses, and the toolbar names the
+ * open folder. onResume closes the screen when storage access is missing.
  */
 package com.pridanex.zipunzipfiles;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +69,26 @@
      * It stays null until a folder is opened, and it is consulted only when the level is above 0.
      */
     String currentPath = null;  // Keep track of the current folder path
+    /**
+     * Scroll positions of the folders above the current one, outermost first. A position is pushed
+     * when a folder is opened and popped when back climbs out of it, so the parent list reappears
+     * where the user left it.
+     */
+    ArrayList<Parcelable> parentScrollStates = new ArrayList<>();
+    /**
+     * Scroll position waiting for the listing to finish, because the list is empty until then. It
+     * is applied once by reloadCurrentLevel and then cleared.
+     */
+    Parcelable pendingScrollState = null;
+    /**
+     * Becomes true on the UI thread once the listing has finished and the first redraw runs.
+     */
+    boolean archiveLoaded = false;
+
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String KEY_CURRENT_PATH = "currentPath";
+    private static final String KEY_PARENT_SCROLL_STATES = "parentScrollStates";
+    private static final String KEY_SCROLL_STATE = "scrollState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +113,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Example: at level 2 with currentPath "a/b", back gives level 1 and currentPath
-                // "a", so the children of a are shown. From level 0 the level becomes -1 and the
-                // activity finishes.
+                // "a", so the children of a are shown, scrolled to where a's list was left when b
+                // was opened. From level 0 the level becomes -1 and the activity finishes.
                 currentLevel--;
                 if (currentLevel == -1) {
                     finish();
@@ -103,6 +125,10 @@
                         currentPath = currentPath.substring(0, lastSlashIndex);
                     }
                     displayItemsForLevel(currentLevel);
+                    // Put the parent list back where it was scrolled when the folder was opened
+                    if (!parentScrollStates.isEmpty()) {
+                        applyScrollState(parentScrollStates.remove(parentScrollStates.size() - 1));
+                    }
                 }
             }
         };
@@ -112,6 +138,9 @@
         // network state.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::updateAdVisibility);
 
+        // The restored level and path must be in place before initViews starts the listing, whose
+        // completion redraws currentLevel.
+        restoreNavigationState(savedInstanceState);
         initViews();
         setupListeners();
     }
@@ -123,11 +152,11 @@
                 finish();
             }
         }
-        // Show only the back button and the archive name in the toolbar
+        // Show only the back button and the title (archive or open folder name) in the toolbar
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
 
 
-        binding.toolbar.titleText.setText(new File(archivePath).getName());
+        updateTitle();
         binding.toolbar.searchButton.setVisibility(View.GONE);
         binding.toolbar.optionsButton.setVisibility(View.GONE);
 
@@ -166,10 +195,28 @@
     }
 
     /**
-     * Redraws whatever level is current at the moment the listing completes.
+     * Redraws whatever level is current at the moment the listing completes, then applies a
+     * scroll position that was waiting for the list to fill.
      */
     private void reloadCurrentLevel() {
+        archiveLoaded = true;
         displayItemsForLevel(currentLevel);
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Moves the list to a saved scroll position. Before the listing finishes the list is empty and
+     * would drop the position, so it is kept for reloadCurrentLevel instead.
+     */
+    private void applyScrollState(Parcelable state) {
+        if (archiveLoaded) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            pendingScrollState = state;
+        }
     }
 
     /**
@@ -262,6 +309,19 @@
         }
 
         adapter.setItems(displayedItems);
+        updateTitle();
+    }
+
+    /**
+     * Shows the open folder's name in the toolbar, or the archive name at the root. Example: at
+     * level 2 with currentPath "a/b" the title is b; back to level 0 it is the archive name again.
+     */
+    private void updateTitle() {
+        if (currentLevel > 0 && currentPath != null && !currentPath.isEmpty()) {
+            binding.toolbar.titleText.setText(new File(currentPath).getName());
+        } else {
+            binding.toolbar.titleText.setText(new File(archivePath).getName());
+        }
     }
 
     private void setupListeners() {
@@ -271,12 +331,47 @@
     @Override
     public void onItemClicked(ArchiveFileEntry entry) {
         // Only folders descend, and clicks on files do nothing here. The folder's full path
-        // becomes the prefix for the next level down.
+        // becomes the prefix for the next level down, and the parent's scroll position is kept
+        // for the way back.
         if (entry.isDirectory()) {
+            parentScrollStates.add(layoutManager.onSaveInstanceState());
             currentPath = entry.getPath();  // Store the path of the selected folder
             currentLevel++;
             displayItemsForLevel(currentLevel);
-        }
+            // A newly opened folder starts at its first entry
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putParcelableArrayList(KEY_PARENT_SCROLL_STATES, parentScrollStates);
+        // Until the listing finishes the list is empty, so keep the position still waiting for it
+        outState.putParcelable(KEY_SCROLL_STATE,
+                archiveLoaded ? layoutManager.onSaveInstanceState() : pendingScrollState);
+    }
+
+    /**
+     * Takes back the open folder and the scroll positions when the activity is recreated, for
+     * example after rotation. The archive is listed again, and reloadCurrentLevel shows the
+     * restored level once the list is filled.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A level of -1 only means the screen was leaving, so it restores as the root
+        currentLevel = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_LEVEL, 0));
+        currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        ArrayList<Parcelable> savedParentStates =
+                savedInstanceState.getParcelableArrayList(KEY_PARENT_SCROLL_STATES);
+        if (savedParentStates != null) {
+            parentScrollStates = savedParentStates;
+        }
+        pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
     }
 
     @Override
